The notification-access guide can disappear in several ways: the user touches it, the hand animation runs all its passes, the display timer runs out, or a caller hides or removes it directly. Code that shows the guide is never told when the guide has gone or why. It therefore cannot react afterwards, for example by moving on once the user has dismissed it, or by treating a timeout differently from a touch.

Callers should be able to register for a single notification each time the guide window is actually hidden, with the reason. Existing callers must keep working unchanged.

The guide window's life is decided in two places. `hideRunnable` simply calls `hide()`. `hide()` returns at once when `isShow` is false. Otherwise, provided the reflective `hide` method was found, it invokes it on `mTN` and clears `isShow`. Several paths post that runnable. `startAddGuideView` posts it with a delay of `mDuration` right after the window is shown. `removeGuideView` posts it directly after clearing every pending runnable. `removeGuideView` is reached in two ways: from `removeGuideViewRunnable`, which the animation listener posts once the passes are over, and from the touch listener on the view. `hide()` and `removeGuideView()` are also public, so a caller can end the guide itself.

None of these paths leaves any trace outward. The class keeps only `isShow` and `isAnimRunning`. Nothing observes those flags, and nothing records whether the window went away because of a touch or a timer. Code that starts the guide, such as the adapter that calls `startAddGuideView`, has no way to learn that the guide has gone, let alone how. The gap comes from the class's own job: it owns the window, so it is the only place that knows the moment the window is hidden.

I want a small listener interface with one method taking an int reason, and four public reason constants: touch, all passes finished, timer expired, and removed by a caller. The constants sit in the class itself so a listener can compare against them. I prefer an int over an enum here because the file has no other types, the values are few, and the platform's own dismissal callbacks use plain int reasons in the same way. A setter stores the listener in a field, and passing null clears it. The singleton from `getInstance` lives as long as the process, so the setter's comment tells the caller to clear it when the caller goes away. Otherwise the shared instance would hold that caller indefinitely.

The callback has to fire exactly once per real hide. The natural spot is inside `hide()`, right after `isShow = false`, in the same block guarded by `hide != null`. That guard gives the guarantee cheaply. When the window is not shown, the early return skips the callback. When the reflective lookup failed and the window was never shown, `isShow` stays false and nothing fires. Only the transition from shown to hidden produces a call. If `invoke` throws, the existing code still clears `isShow` after printing the trace, and I keep that. The listener is told as well, because from this class's point of view the window now counts as hidden.

Carrying the reason is the awkward part. `hideRunnable` is shared between the timed hide and the posted hide from `removeGuideView`, so the runnable cannot know on its own why it is running. I add a field `mDismissReason`. `hideRunnable` passes it to a private `hide(int reason)`. The public `hide()` becomes a thin wrapper that passes the "removed" reason, since a direct outside call is by definition a caller-driven removal. When `startAddGuideView` arms the timer, it sets the field to the timeout reason just before `postDelayed(hideRunnable, mDuration)`. I set it there rather than at the top of the method. That block only runs when the window has just been shown. At that point no other hide can be pending with a more specific reason, so resetting the field cannot overwrite anything.

`removeGuideView` gets the same treatment. The public no-argument version stays, so callers keep the same signature, and it delegates to a private overload with the "removed" reason. The overload does what the present body does. The one addition is that it stores the given reason in `mDismissReason` just before `handler.post(hideRunnable)`. It has already removed the timed `hideRunnable` at that point, so the only hide left to run is its own, and that one reports the stored reason. `removeGuideViewRunnable` calls the overload with the "finished" reason, and the touch listener calls it with the "touch" reason. The touch listener's comment says `isAnimRunning` is forced true so that `removeGuideView` goes on to hide. That still holds for the overload, since the early return on `!isAnimRunning` moves into it unchanged.

I consider an alternative that the code almost suggests: firing the listener from `removeGuideView` instead of `hide`. That would miss the timer path entirely, because the timed hide never passes through `removeGuideView`. It would also report dismissals that never happen. `removeGuideView` posts its hide even when the window is already gone, and the later `hide()` then returns early. Tying the callback to the `isShow` transition avoids both problems.

Another option is a separate runnable for the timeout, so that the reason could be a constant per runnable. That duplicates `hideRunnable`. It also forces every `removeCallbacks(hideRunnable)` in the file to remove both runnables. Those calls sit in `removeGuideView`, in the touch listener and in `startAddGuideView`, and missing one would leave a stray hide. One runnable plus one reason field keeps every existing removal correct as it stands.

There is an interleaving to check. The timer and the animation chain run independently, so whichever finishes first hides the window. With the present delays the timer probably fires before the last pass ends, though I have not traced every constant. In that case the listener is told once with the timeout reason. When the last pass later posts `removeGuideViewRunnable`, `isAnimRunning` is still true from the animation start. The overload then sets the reason to "finished" and posts the hide, but `hide(int)` finds `isShow` false and returns, so there is no second callback. The reverse order behaves the same way: the finished path removes the timed runnable before posting its own hide.

A touch during a run gives this sequence. The touch cancels the set and clears the three runnables, then forces `isAnimRunning` true and calls the overload with the touch reason. The field becomes 1 and the hide is posted. When it runs, `isShow` goes from true to false and the listener receives 1. Today the same touch hides the window and nothing outside learns of it. A caller's direct `hide()` while the guide is up now yields one callback with 4. A second `hide()` yields nothing, because `isShow` is already false. Today both calls are silent.

The callback runs on the thread of the handler's looper whenever it comes from a posted runnable, and on the caller's thread for a direct `hide()`. Both are normally the main thread for this UI class. I note it in the interface comment so a listener does not assume otherwise. A listener that calls `startAddGuideView` from inside the callback should be safe. `isShow` is already false by then, so the window is shown afresh, and the timer arming resets the reason to timeout.

Nothing else in the class changes. The flags, window size, timings, animation and pass counting stay exactly as they are. With no listener set, the code behaves as before: the extra field is written, and the null check skips the call. The adapter's existing call to `startAddGuideView` compiles and behaves the same. The public `hide()` and `removeGuideView()` keep their names and signatures.

A test should pin down four things. First, a touch on the shown guide produces exactly one callback with the touch reason. Second, letting the timer run out produces one callback with the timeout reason, and the later end of the final pass does not produce a second one. Third, a public `hide()` on a shown guide reports the removed reason, while a second call reports nothing. Fourth, when the reflective lookup fails and nothing was shown, no callback happens at all.

@@ -37,6 +37,31 @@
 public final class GuideAnimToast {
 
     /**
+     * Reason passed when the user touches the guide view.
+     */
+    public static final int DISMISS_REASON_TOUCH = 1;
+    /**
+     * Reason passed when the last animation pass has ended.
+     */
+    public static final int DISMISS_REASON_FINISHED = 2;
+    /**
+     * Reason passed when the display timer set by startAddGuideView runs out.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+    /**
+     * Reason passed when a caller hides or removes the guide through hide or removeGuideView.
+     */
+    public static final int DISMISS_REASON_REMOVED = 4;
+
+    /**
+     * Told once each time the guide window goes from shown to hidden. Posted hides run on the
+     * handler's thread; a direct hide call runs on the caller's thread.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
+
+    /**
      * Created lazily and never cleared, so it keeps the Context from the first getInstance call.
      */
     private static GuideAnimToast mCustomToast;
@@ -77,6 +102,15 @@
      * Set by each animation start and by a touch; removeGuideView does nothing while it is false.
      */
     private boolean isAnimRunning = false;
+    /**
+     * Told when the window is hidden; kept by the shared instance until replaced or set to null.
+     */
+    private OnGuideDismissListener mDismissListener;
+    /**
+     * Reason the next posted hide reports. The timer in startAddGuideView sets it to the timeout
+     * reason, and removeGuideView replaces it just before posting its own hide.
+     */
+    private int mDismissReason = DISMISS_REASON_TIMEOUT;
 
     private final Runnable startGuideAnim = new Runnable() {
         @Override
@@ -92,14 +126,14 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            hide();
+            hide(mDismissReason);
         }
     };
 
     private final Runnable removeGuideViewRunnable = new Runnable() {
         @Override
         public final void run() {
-            removeGuideView();
+            removeGuideView(DISMISS_REASON_FINISHED);
         }
     };
 
@@ -125,7 +159,7 @@
                 handler.removeCallbacks(startGuideAnim);
                 mAnimCount = 0;
                 isAnimRunning = true;
-                removeGuideView();
+                removeGuideView(DISMISS_REASON_TOUCH);
                 return true;
             }
         });
@@ -239,6 +273,8 @@
 
                 if (mDuration > 0) {
                     handler.removeCallbacks(hideRunnable);
+                    // The window was just shown, so no other hide reason can be pending here.
+                    mDismissReason = DISMISS_REASON_TIMEOUT;
                     handler.postDelayed(hideRunnable, mDuration);
                 }
             }
@@ -257,12 +293,25 @@
         return mCustomToast;
     }
 
+    /**
+     * Sets the listener told when the guide window is hidden, or clears it when null. The shared
+     * instance keeps it across runs, so a caller that goes away should clear it.
+     */
+    public final void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public final void hide() {
+        hide(DISMISS_REASON_REMOVED);
+    }
+
+    private void hide(int reason) {
         if (!isShow) {
             return;
         }
 
-        // isShow is cleared only when the hide method was found and invoked.
+        // isShow is cleared, and the listener told, only when the hide method was found and
+        // invoked, so each shown window reports one dismissal.
         if (hide != null) {
             try {
                 hide.invoke(mTN);
@@ -270,6 +319,9 @@
                 e.printStackTrace();
             }
             isShow = false;
+            if (mDismissListener != null) {
+                mDismissListener.onGuideDismissed(reason);
+            }
         }
     }
 
@@ -277,6 +329,10 @@
      * Returns early unless an animation start has run or a touch on the guide has ended it.
      */
     public final void removeGuideView() {
+        removeGuideView(DISMISS_REASON_REMOVED);
+    }
+
+    private void removeGuideView(int reason) {
         if (!isAnimRunning) {
             return;
         }
@@ -288,6 +344,8 @@
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(startGuideAnim);
         isAnimRunning = false;
+        // The timed hide was removed above, so the posted hide reports this reason.
+        mDismissReason = reason;
         handler.post(hideRunnable);
     }
 }
